Saving and loading the download status records each spell out every storage key by hand. The record count key and all seven per-field prefixes appear as bare literals in two places, and nothing ties the two lists together. A typo or a forgotten field on one side would compile and then quietly restore a fallback value instead of the saved one. Please make each key defined once, and make the mapping between a record and its stored fields easy to check. Data already saved on devices must keep loading exactly as it does today, including the fallbacks for missing keys.

The load and store methods are two halves of one storage layout, but they share nothing that says so. Load reads BLOCK_NUM and then, for each index, seven values under the prefixes a_ to g_ with the index appended. Store writes BLOCK_NUM and the same seven prefixes again. That makes eight string literals, each typed twice, and the agreement between the two sets rests on whoever last touched them having copied carefully.

The keys also say nothing about what they hold. To learn that f_ is the download size I have to read across to the field on the same line, and to verify the layout I have to do that in both methods and compare. A slip is silent: if the writer used h_ for totalSize while the reader kept g_, the code would compile, store would succeed, and load would return 0 for totalSize because the getter falls back when the key is absent. Nothing would be logged, since a missing key is not an exception.

I want one definition per key, so I give the count key and the seven prefixes named constants next to TAG, each named after the field it stores. The strings stay exactly as they are. These values already sit in saved preferences, so renaming a_ to something readable would orphan existing data, and I put a short comment above the constants to say that they are fixed. The readable part belongs in the Java name, not in the stored key.

Constants alone would still leave two loops full of indexed field access, with status[i] repeated on every line. So I also move the handling of a single record into two small private methods, readStatus and writeStatus. Load then deals with the count, the array and the failure path, and store deals with the count, the editor and the apply. Each helper lists the fields in the same order as the constants, so checking the layout means comparing three short, parallel lists.

I consider going further and describing the fields in a table that both directions loop over. With three value types, String, long and boolean, that would need some kind of accessor per field and would be longer and harder to read than seven plain lines. Packing a record into one string value would remove the prefixes altogether, but it changes the stored format, which is out of bounds here. Plain helpers with shared constants are enough.

The fallbacks need care. Load currently passes an empty string for sourceId and url, 0 for the four long values and false for enableEvicted. Those are not the values a new DownloadStatus starts with for length and enableEvicted, so it would be tempting to tidy them up while moving the lines. I keep them as they are, because changing them would alter what a partly missing record loads as, and I note the difference in a comment above readStatus so that nobody takes it for an oversight of the move.

Error behaviour has to survive as well. Both helpers are called from inside the existing try blocks, so whatever they throw reaches the same catch. If a key holds a different type, the getter throws from readStatus, load logs the failure and returns an empty array, as now. If store is handed an array with a null element, reading sourceId from it throws inside writeStatus, which is still before apply, so the comment about a failed store leaving the previous data untouched remains true. I therefore pass the editor into writeStatus and never let it call apply itself; one apply per record would break that guarantee.

Take an array of two records whose second has url "u1" and length 500. Today store puts 2 under BLOCK_NUM, "u1" under b_1 and 500 under d_1, and load reads those back. With the helpers, KEY_URL plus index 1 is still b_1 and KEY_LENGTH plus 1 is still d_1, so the same entries are written and read. For a preferences file where BLOCK_NUM is 1 and only a_0 is present, both forms give one record with that sourceId, an empty url, zeros for the long values and enableEvicted false.

A test should pin the layout rather than the helpers. The most useful one writes the literal keys straight into the preferences and checks what load returns, then calls store and checks the literal keys that come out; using the constants in the test would hide exactly the mistake it is meant to catch. A second case with only BLOCK_NUM and a_0 set would hold the fallbacks, and a third with a string under c_0 would confirm that load still gives back an empty array. A store with a null second record, followed by a load, would confirm that the earlier data survives.

@@ -15,6 +15,17 @@
 
 public class YLPlayerDownloadStatusStorage {
     private static final String TAG = "replay";
+
+    // Names used in the saved preferences; changing one loses data that is already stored. Each
+    // prefix is followed by the record's index.
+    private static final String KEY_COUNT = "BLOCK_NUM";
+    private static final String KEY_SOURCE_ID = "a_";
+    private static final String KEY_URL = "b_";
+    private static final String KEY_POSITION = "c_";
+    private static final String KEY_LENGTH = "d_";
+    private static final String KEY_ENABLE_EVICTED = "e_";
+    private static final String KEY_DOWNLOAD_SIZE = "f_";
+    private static final String KEY_TOTAL_SIZE = "g_";
 
     private final SharedPreferences sharedPreferences;
 
@@ -37,17 +48,10 @@
         try {
             // Only indices below this count are read, so keys left at higher indices by an
             // earlier, longer array are ignored.
-            int num = sharedPreferences.getInt("BLOCK_NUM", 0);
+            int num = sharedPreferences.getInt(KEY_COUNT, 0);
             DownloadStatus[] status = new DownloadStatus[num];
             for (int i = 0; i < num; i++) {
-                status[i] = new DownloadStatus();
-                status[i].sourceId = sharedPreferences.getString("a_" + i, "");
-                status[i].url = sharedPreferences.getString("b_" + i, "");
-                status[i].position = sharedPreferences.getLong("c_" + i, 0);
-                status[i].length = sharedPreferences.getLong("d_" + i, 0);
-                status[i].enableEvicted = sharedPreferences.getBoolean("e_" + i, false);
-                status[i].downloadSize = sharedPreferences.getLong("f_" + i, 0);
-                status[i].totalSize = sharedPreferences.getLong("g_" + i, 0);
+                status[i] = readStatus(i);
             }
             return status;
         } catch (Exception e) {
@@ -58,18 +62,26 @@
         }
     }
 
+    // The fallbacks for missing keys differ from a new DownloadStatus: length is 0 rather than -1,
+    // and enableEvicted is false rather than true.
+    private DownloadStatus readStatus(int index) {
+        DownloadStatus status = new DownloadStatus();
+        status.sourceId = sharedPreferences.getString(KEY_SOURCE_ID + index, "");
+        status.url = sharedPreferences.getString(KEY_URL + index, "");
+        status.position = sharedPreferences.getLong(KEY_POSITION + index, 0);
+        status.length = sharedPreferences.getLong(KEY_LENGTH + index, 0);
+        status.enableEvicted = sharedPreferences.getBoolean(KEY_ENABLE_EVICTED + index, false);
+        status.downloadSize = sharedPreferences.getLong(KEY_DOWNLOAD_SIZE + index, 0);
+        status.totalSize = sharedPreferences.getLong(KEY_TOTAL_SIZE + index, 0);
+        return status;
+    }
+
     public void store(@NonNull DownloadStatus[] status) {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("BLOCK_NUM", status.length);
+            editor.putInt(KEY_COUNT, status.length);
             for (int i = 0; i < status.length; i++) {
-                editor.putString("a_" + i, status[i].sourceId);
-                editor.putString("b_" + i, status[i].url);
-                editor.putLong("c_" + i, status[i].position);
-                editor.putLong("d_" + i, status[i].length);
-                editor.putBoolean("e_" + i, status[i].enableEvicted);
-                editor.putLong("f_" + i, status[i].downloadSize);
-                editor.putLong("g_" + i, status[i].totalSize);
+                writeStatus(editor, i, status[i]);
             }
             // One apply covers the count and every field, and a null record throws before this
             // point, so a failed store leaves the previous data untouched.
@@ -78,4 +90,14 @@
             Logger.e(TAG, "fail to finishStore: " + e.getMessage());
         }
     }
+
+    private static void writeStatus(SharedPreferences.Editor editor, int index, DownloadStatus status) {
+        editor.putString(KEY_SOURCE_ID + index, status.sourceId);
+        editor.putString(KEY_URL + index, status.url);
+        editor.putLong(KEY_POSITION + index, status.position);
+        editor.putLong(KEY_LENGTH + index, status.length);
+        editor.putBoolean(KEY_ENABLE_EVICTED + index, status.enableEvicted);
+        editor.putLong(KEY_DOWNLOAD_SIZE + index, status.downloadSize);
+        editor.putLong(KEY_TOTAL_SIZE + index, status.totalSize);
+    }
 }
